The start-up run saves a picture of each screen and prints one line of its visible texts. That is too little to work from. When a screenshot looks wrong, nothing says which view drew which part, what its id is, how large it came out, or which views are hidden. Hidden views are left out of the printed line altogether. Each screen should also get a plain-text outline of its whole view tree, saved next to its screenshot. The outline should list every view with its id, position, size, visibility and any text, so a picture can be traced back to the layout.

Today `show` idles the main looper, walks the decor view with `collect`, prints the collected texts on one line and writes `<name>.png` under target/screens. `collect` returns as soon as a view is not VISIBLE. That suits the printed line, which means "what the user can read". It also means a GONE container and everything inside it vanish from the only textual record of the screen. The line also carries no ids, no class names and no geometry. If a tab shows an empty area in `3-tab1.png`, the run gives no way to tell whether a list has no rows, is laid out at zero height, or is hidden.

I want a second artefact per screen, `<name>.txt`, written beside the png. It holds an indented outline of the view tree, one view per line. Each line gives the class name, the resource entry name of the id when there is one, the position relative to the parent and the laid-out size. It marks views that are invisible or gone and shows the text of non-empty TextViews in brackets. Indentation by depth gives the parent–child structure, so the file can be read against the screenshot directly.

Why not widen `collect`? Its output goes to stdout and is probably what people grep in the build log. Its rule of skipping non-visible subtrees is documented in its own comment, and changing it would change that line for every screen. A separate recursive `outline` method leaves `collect` and the printed line exactly as they are. It only adds files.

I considered writing the outline to stdout as well, but a full tree for a main screen with tabs is long and would drown the one-line summaries. A file next to the png keeps each screen's picture and structure paired by name. For example, `2-main.png` and `2-main.txt` sit side by side, and likewise each `3-tabN`.

Ids need care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not in the resource table, such as ids generated at runtime with `View.generateViewId`. For those I fall back to `#` plus the hex id, so the line still shows that the view has an id. Views with `View.NO_ID` get no id part at all. Class names need a small fallback too: an anonymous view subclass has an empty simple name, so in that case I use `getName()`. Text can contain line breaks, which would split a view over several outline lines and break the indentation. I write them as a literal backslash-n instead.

Visibility is shown, not acted on. `outline` still descends into invisible and gone groups, because seeing what they hold is the point. Those children keep their own visibility, so a visible child under a gone parent is listed as plain. The indentation shows it sits under a gone parent.

The file is written with `Files.write` as UTF-8 bytes, since screen texts may well not be ASCII. The platform default charset of the build machine should not decide that. The directory already exists by then, because `dir.mkdirs()` runs before the png is written. The outline is built after the same idle loop and from the same `decor` as the screenshot, so both describe the same moment.

Take the launcher screen as an example. Today the run produces `1-launcher.png` and a stdout line such as `[1-launcher] <Activity>: [..] [..]`. With the change, that line and the png stay identical, and `1-launcher.txt` appears. Its first line names the decor view's class and gives `@0,0` with its width and height. Indented lines follow for each child. If `guide_start_btn` is present, it shows up as a Button line with ` id/guide_start_btn` and its text in brackets. For a tab screen, `main_tab_layout` appears with its tab children one level deeper. Any tab page that is GONE carries ` (gone)` and its subtree remains listed, where the stdout line shows nothing of it.

The class comment says what the run leaves in target/screens, so I extend it to mention the outline files. The comments inside `show` stay true: the decor still has to be laid out before `createBitmap`, and the idle rounds are unchanged.

Imports are needed for `Resources` from android.content.res, plus `Files` and `StandardCharsets` from java.nio. Nothing else in the test changes: the launch, the click on the start button, the following of the started intent and the tab loop all stay as they are.

To check the result, I would confirm that after a run every png in target/screens has a txt of the same name. The first line of each txt should start with the decor view's class at depth zero. The ids named in the test, `guide_start_btn` where shown and `main_tab_layout`, should appear as `id/` entries in the matching files.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +27,9 @@
 /**
  * The host's part of starting the app: starts the backend stand-in, launches the launcher activity named in the manifest,
  * follows it to the main screen, prints what each screen shows and saves a screenshot of each
- * to target/screens/. Run with: mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * to target/screens/, together with a text outline of each screen's view tree (ids, positions,
+ * sizes, visibility and texts) under the same name with .txt.
+ * Run with: mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +82,11 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Next to the screenshot, an outline of the whole view tree, hidden views included, so
+        // that what the picture shows can be traced back to views and their ids.
+        StringBuilder tree = new StringBuilder();
+        outline(decor, 0, tree);
+        Files.write(new File(dir, name + ".txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -94,4 +104,46 @@
             }
         }
     }
+
+    private static void outline(View view, int depth, StringBuilder tree) {
+        // One line per view, indented by depth; views that are not VISIBLE are marked but their
+        // children are still listed.
+        for (int i = 0; i < depth; i++) {
+            tree.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        tree.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            tree.append(" id/").append(id);
+        }
+        tree.append(" @").append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() == View.INVISIBLE) {
+            tree.append(" (invisible)");
+        } else if (view.getVisibility() == View.GONE) {
+            tree.append(" (gone)");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            tree.append(" [").append(((TextView) view).getText().toString().replace("\n", "\\n")).append(']');
+        }
+        tree.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), depth + 1, tree);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no entry in the resources.
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
